Tapping a row in the sort bottom sheet repaints it and closes the sheet, but the choice goes nowhere. The screen that opened the sheet is never told which sort was picked, `SortListener` has nothing to receive it with, and the sheet itself goes back to its original starting row when shown again. A parent fragment or activity that implements `SortListener` should learn the key of the tapped row, and the sheet should reopen with the last tapped row lit. Existing `SortListener` implementers must keep compiling, and hosts that do not implement it should see the sheet close as before.

The sheet exists so that somebody can choose a sort order, yet the choice ends inside the click handler. Each group of ids calls `updateDateUi` with its key, then sets the behavior to `STATE_HIDDEN` if there is one, and that is all. The comment above the handler even says that the stored `sortType` is left unchanged. So the one piece of information the user supplies is used for colouring a row on a sheet that is already on its way out.

There are two losses with the same cause. The first is outward: `SortListener` is declared at the bottom of the class but is empty, and nothing in the tap handling refers to it, so a host that implements it learns nothing. The second is inward: neither the field nor the arguments change on a tap, and the starting choice is read from the arguments when the dialog is set up, so showing the same sheet again brings back the old row.

Take a sheet opened with "Ret1Y" whose user taps the five-year label. Under the present lines `updateDateUi("Ret5Y")` runs, the behavior is set to hidden, `sortType` is still "Ret1Y" and no other object hears anything. With the new lines the field becomes "Ret5Y", the "sort_type" argument becomes "Ret5Y", the row is painted, the host's listener receives "Ret5Y", and then the behavior is set to hidden. If that instance is shown again, it reads "Ret5Y" and lights the five-year row.

The fourth row works the same way with its own key. A tap there paints through `updateDateUi("aum")` today, and that key lights the fourth row because any string other than the three return keys ends up there. I pass on exactly "aum", not a new spelling, since it is the key the handler already uses. If the sheet was opened with an unknown key such as "Ret10Y", the fourth row is lit at first, and a tap on it then replaces that unknown key with "aum", which is what the user sees selected.

For delivery I use the interface that is already there, because its name says what it is for and a second channel beside it would be confusing. Adding a plain abstract method would break any class that already implements the empty interface. A default method with an empty body avoids that: such a class compiles as before and simply ignores the choice until it overrides `onSortSelected`. Default methods need Java 8 language level, which the module probably has already, given the libraries in use, but it is worth confirming in the build settings.

The remaining question is how the sheet finds its listener. A setter would be the shortest route, but a fragment can be recreated by the platform through its empty constructor, and a listener handed over by setter is gone after that. The sheet would then look fine and silently drop the choice, which is the very fault I am trying to remove. Looking the host up through `getParentFragment()` and then `getActivity()` works for a recreated fragment too, because both answers come from where the fragment is attached at that moment.

The parent fragment goes first since it is the closer host: if a screen fragment shows the sheet through its child fragment manager, it should hear the choice even when the activity also implements the interface. If only the activity does, it gets the call. If neither does, the lookup returns null and the tap just stores, paints and hides. One limit follows from this: a fragment that shows the sheet through its activity's manager is not the parent, so it has to switch to its child manager or let the activity pass the key on. Whether any opener needs that still has to be checked.

Writing the key back into the arguments deserves a reason, since the field alone looks sufficient. It is not, because the field is replaced from the arguments before the first paint, so a value kept only there would be overwritten the next time the dialog is built. The arguments bundle also survives recreation of the fragment, which the plain field does not. The consequence is that the bundle the opener supplied now changes when a row is tapped, and an opener that sets a fresh bundle before each showing still decides the starting row.

The order inside the new path matters as well. The listener is called before the behavior is told to hide, because hiding leads to `dismiss()` through the callback, and the host lookup depends on the fragment still being attached. The host does not need to close the sheet itself. The key is also reported when the user taps the row that is already lit; I leave it to the host to ignore an unchanged key, since only the host knows whether a reload is wanted.

I keep the null check on the behavior as it stands. With no behavior attached, a tap leaves the sheet open today, and it still does, but the choice is now stored and reported in that case too. Closing the sheet another way there would be a separate decision, so I only bring the comment on the field into line with the new outcome.

All four groups repeat the same repaint-and-hide block, and the missing steps belong in every one of them. Adding them four times would invite one row to drift from the others, so the groups now only name their key and a single private method does the work. The comments that claim the key is unchanged, or that a tap only repaints, become false and are reworded along with it.

A test should host the sheet in a parent fragment that implements `SortListener`, tap one view of each row and expect "Ret1Y", "Ret3Y", "Ret5Y" and "aum" respectively, once per tap. Further cases should cover an activity as the only listener, a host with no listener where the sheet still closes, and recreation before a tap. A last one should tap the five-year row, show the same instance again and check that this row is lit.

@@ -3,9 +3,9 @@
  * made of a label, a second text and an icon, and the chosen row is painted with one colour and
  * icon while the other three are reset. setupDialog inflates and binds the layout, takes the
  * behavior from the sheet's parent layout params, registers a callback, then reads the starting
- * choice from the arguments and paints it. A tap on any view of a row repaints through
- * updateDateUi and sets the behavior to hidden, and the callback turns that hidden state into
- * dismiss().
+ * choice from the arguments and paints it. A tap on any view of a row goes through selectSort,
+ * which stores the key, repaints through updateDateUi, reports the key to the host's SortListener
+ * and sets the behavior to hidden; the callback turns that hidden state into dismiss().
  */
 package com.brameto.mutualfund.fragments;
 
@@ -55,13 +55,15 @@
     ImageView imgAumSortAD;
 
     /**
-     * Starting key, replaced by getArgumentFields before the first paint; updateDateUi gives
+     * Current key: getArgumentFields replaces it before the first paint and selectSort replaces
+     * it on every tap. updateDateUi gives
      * Ret1Y, Ret3Y and Ret5Y their own rows and sends any other string to the fourth.
      */
     public String sortType = "Ret1Y";
     /**
-     * Stays null until setupDialog reads it from the sheet's layout params; the click handler
-     * checks for null, so with no behavior attached a tap only repaints and the sheet stays open.
+     * Stays null until setupDialog reads it from the sheet's layout params; selectSort checks for
+     * null, so with no behavior attached a tap still stores, paints and reports the choice, but
+     * the sheet stays open.
      */
     public CoordinatorLayout.Behavior bottomSheetBehavior = null;
 
@@ -238,10 +240,45 @@
 
     }
 
-    // Highlights the tapped option and hides the sheet; the stored sortType is left unchanged
+    /**
+     * Takes a tapped row as the new choice. The key goes into the arguments as well as the field,
+     * because "sort_type" is read again each time the dialog is set up, so a sheet that is shown
+     * again or recreated opens with the last tapped row lit. The host hears of the choice before
+     * the sheet starts to hide, while the fragment is still attached.
+     */
+    private void selectSort(String selectedSort) {
+        sortType = selectedSort;
+        getArguments().putString("sort_type", selectedSort);
+        updateDateUi(selectedSort);
+
+        SortListener sortListener = findSortListener();
+        if (sortListener != null) {
+            sortListener.onSortSelected(selectedSort);
+        }
+
+        if (bottomSheetBehavior != null) {
+            ((BottomSheetBehavior) bottomSheetBehavior).setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Looks for the listener at each tap, the parent fragment first and then the activity, so it
+     * is also found after the fragment was recreated; null when neither is a SortListener.
+     */
+    private SortListener findSortListener() {
+        if (getParentFragment() instanceof SortListener) {
+            return (SortListener) getParentFragment();
+        }
+        if (getActivity() instanceof SortListener) {
+            return (SortListener) getActivity();
+        }
+        return null;
+    }
+
+    // Hands the key of the tapped option to selectSort, which stores, paints and reports it
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
-        // Each id group repaints with its key and then sets STATE_HIDDEN, which makes
-        // bottomSheetCallback call dismiss(); ids outside the twelve reach default and do nothing.
+        // Each id group passes its key to selectSort, which ends by setting STATE_HIDDEN so that
+        // bottomSheetCallback calls dismiss(); ids outside the twelve reach default and do nothing.
         @Override
         public void onDebouncedClick(View view) {
 
@@ -250,29 +287,20 @@
                 case R.id.txtOneYear:
                 case R.id.txtOneYearHL:
                 case R.id.imgOneYearAD:
-                    updateDateUi("Ret1Y");
-                    if (bottomSheetBehavior != null) {
-                        ((BottomSheetBehavior) bottomSheetBehavior).setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
+                    selectSort("Ret1Y");
                     break;
 
                 case R.id.txtThreeYear:
                 case R.id.txtThreeYearHL:
                 case R.id.imgThreeYearAD:
-                    updateDateUi("Ret3Y");
-                    if (bottomSheetBehavior != null) {
-                        ((BottomSheetBehavior) bottomSheetBehavior).setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
+                    selectSort("Ret3Y");
                     break;
 
 
                 case R.id.txtFiveYear:
                 case R.id.txtFiveYearHL:
                 case R.id.imgFiveYearAD:
-                    updateDateUi("Ret5Y");
-                    if (bottomSheetBehavior != null) {
-                        ((BottomSheetBehavior) bottomSheetBehavior).setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
+                    selectSort("Ret5Y");
                     break;
 
                 case R.id.txtAumSort:
@@ -280,10 +308,7 @@
                 case R.id.imgAumSortAD:
                     // "aum" has no case of its own in updateDateUi; it lights the fourth row
                     // through the default branch.
-                    updateDateUi("aum");
-                    if (bottomSheetBehavior != null) {
-                        ((BottomSheetBehavior) bottomSheetBehavior).setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
+                    selectSort("aum");
                     break;
 
                 default:
@@ -292,6 +317,15 @@
         }
     };
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet.
+     */
     public interface SortListener {
+        /**
+         * Called on every tap on a row, also on the one already lit, with "Ret1Y", "Ret3Y",
+         * "Ret5Y" or "aum". The sheet closes by itself afterwards.
+         */
+        default void onSortSelected(String sortType) {
+        }
     }
 }
